Adding an emergency contact can fail on the server for different reasons, but one of the two ways this screen saves a contact always answers a refusal with the same "添加失败". The user cannot tell what to correct. The other way shows the server's message, but passes it on even when it is empty, so the user may get an error with no words.

Both ways should show the server's message when there is one and "添加失败" when there is none. Success, network failures and replies without a body should behave as they do now.

The screen has two request methods, handleAddEmer and handleAddBreakerNodeEmer. They fill a map, show the loading state and enqueue a call, one to addTenant and the other to breakerNodeAddContacts. Both calls have the same type, Call of EntityObject of Object, and each carries its own anonymous Callback. The two callbacks do the same job almost statement for statement, and the place where they part is the one that matters to the user: what appears when the server answers with a non-success code.

In handleAddEmer that branch calls showError with the literal "添加失败" and never looks at what the body says. The body is at hand, since getCode has just been read from it, and the sibling method shows that the same type offers getMessage. So whatever explanation the server supplies on the addTenant path is dropped. The user learns only that the add failed, with no hint whether to change the name, change the number or give up.

In handleAddBreakerNodeEmer the opposite weakness exists. It passes body.getMessage() straight to showError, with no check on the value. If the server refuses without giving a text, showError receives null or an empty string. How it renders that is up to the base class, and I would have to check it, but it cannot be a useful error. The fixed wording that the other path has is exactly what is missing here.

Take a refusal whose message is "联系人已存在". Under the present lines the addTenant path shows "添加失败" and the breaker-node path shows "联系人已存在". Under the new lines both show "联系人已存在". Now take a refusal with an empty message. At present the addTenant path shows "添加失败" and the breaker-node path hands an empty string to showError. With the new lines both show "添加失败". Each path is right today in one of the two cases and wrong in the other.

The smallest repair would be to touch the two showError calls and leave both callbacks standing. I prefer not to, because the duplication is how the two came to differ: the same decision is written twice, and nothing keeps the copies in step. Since the types match and both end in the same success text and the same closeActivity, one callback can serve both requests. I therefore let a private method, newAddContactCallback, build it, and each request method enqueues what that method returns.

The choice of text goes into a small method of its own, getAddFailureText. It takes the body, reads the message once, and returns "添加失败" if TextUtils.isEmpty says there is nothing in it, otherwise the message untouched. TextUtils is the Android helper for this and treats null and the empty string alike, so both forms of a missing message are covered. Keeping the rule apart from the callback also lets it be read without the surrounding try block.

I do not trim the message or judge its content. A message made only of spaces would still be shown as it stands, which seems an unlikely reply and not worth a rule of its own. I also do not combine the fixed text with the server's message as a prefix, because the breaker-node path shows the message alone today, and that wording should stay as it is whenever a message exists.

A reply with an unsuccessful HTTP status needs care because Retrofit gives a null body for it. Today getCode then throws on the null reference, the catch block runs, and showException displays the generic text. I keep that order: the code is still read before the failure text is chosen, so getAddFailureText is only reached with a body that exists. It needs no null check of its own, and adding one would suggest a case that does not occur. The comment explaining this moves along with the logic.

The other outcomes stay put. The loading state is still cleared by showLoadSuccess at the start of onResponse, success still shows "添加成功" and then closes the screen, and onFailure still calls showException. The screen also remains open after a refusal, which matters more now: the user reads a concrete reason and can correct the input that is still in the fields. I keep the comment that says so beside closeActivity.

Each call to newAddContactCallback returns a fresh object, so two requests never share a callback instance, just as now. The callback holds no state of its own beyond its reference to the activity, which the anonymous classes already have. The maps and endpoints are untouched, so the server receives the same fields as before, including nodeId only on the breaker-node path. BreakerNodeEmerContactFragment opens this screen with a bundle, and nothing about that launch needs to change.

Two comments have to follow. The description above handleAddBreakerNodeEmer says that it shows the server's message where handleAddEmer shows fixed text, and that contrast stops being true. It should instead say where the request goes and that the reply is handled in common. The class overview at the top speaks of closing the screen or showing an error; I make it mention that both requests use one callback and that a refusal is explained.

A test should pin the refusal case on both endpoints, once with a message and once each with null and an empty message, and check the text that reaches showError. It should also confirm that the screen stays open in those cases. Beside that, one success per endpoint should still show "添加成功" and close the screen, and a null body and a failed call should both still end in showException. Running every case through both request methods is the valuable part, since the fault is that the two disagree.

@@ -2,7 +2,8 @@
  * Collects a name and phone number for an emergency contact and posts them to one of two server
  * endpoints, chosen by the "type" extra read in initView. The toolbar's right button checks the
  * input and dispatches to handleAddEmer or handleBreakerNodeEmer. Each request shows a loading
- * state, then either closes the screen on success or shows an error. The address-book icon checks
+ * state, then either closes the screen on success or shows why the add failed. Both requests use
+ * the callback from newAddContactCallback for this. The address-book icon checks
  * the READ_CONTACTS permission, opens AddressBookActivity for a result, and onActivityResult
  * copies the chosen contact into both fields. One shared TextWatcher shows or hides each field's
  * clear button.
@@ -143,8 +144,8 @@
     }
 
     /**
-     * Sends name, phone, deviceId and nodeId. On a non-success code it shows the server's own
-     * message, where handleAddEmer shows fixed text.
+     * Sends name, phone, deviceId and nodeId to breakerNodeAddContacts. The reply is handled by the
+     * same callback that handleAddEmer uses.
      */
     private void handleAddBreakerNodeEmer() {
         Map<String, String> map = new HashMap<>();
@@ -155,7 +156,31 @@
         // The loading state is shown before the asynchronous call, and onResponse clears it first.
         showLoading();
         Call<EntityObject<Object>> entityObjectCall = ReqUtils.getService().breakerNodeAddContacts(map);
-        entityObjectCall.enqueue(new Callback<EntityObject<Object>>() {
+        entityObjectCall.enqueue(newAddContactCallback());
+
+
+    }
+
+    /**
+     * Sends name, phone and deviceId, without nodeId, to addTenant.
+     */
+    private void handleAddEmer() {
+        Map<String, String> map = new HashMap<>();
+        map.put("name", mName);
+        map.put("phone", mPhoneNum);
+        map.put("deviceId", mDeviceId);
+        showLoading();
+        Call<EntityObject<Object>> entityObjectCall = ReqUtils.getService().addTenant(map);
+        entityObjectCall.enqueue(newAddContactCallback());
+    }
+
+    /**
+     * Builds the callback for both add requests, so that a success, a refusal by the server and a
+     * failed call look the same to the user whichever endpoint was used. Every call returns a new
+     * instance.
+     */
+    private Callback<EntityObject<Object>> newAddContactCallback() {
+        return new Callback<EntityObject<Object>>() {
             @Override
             public void onResponse(Call<EntityObject<Object>> call, Response<EntityObject<Object>> response) {
                 try {
@@ -170,7 +195,7 @@
                         // after an error.
                         closeActivity();
                     } else {
-                        showError(body.getMessage());
+                        showError(getAddFailureText(body));
                     }
                 } catch (Exception e) {
                     showException();
@@ -181,44 +206,19 @@
             public void onFailure(Call<EntityObject<Object>> call, Throwable t) {
                 showException();
             }
-        });
-
-
-    }
-
-    /**
-     * Sends name, phone and deviceId, without nodeId, to addTenant.
-     */
-    private void handleAddEmer() {
-        Map<String, String> map = new HashMap<>();
-        map.put("name", mName);
-        map.put("phone", mPhoneNum);
-        map.put("deviceId", mDeviceId);
-        showLoading();
-        Call<EntityObject<Object>> entityObjectCall = ReqUtils.getService().addTenant(map);
-        entityObjectCall.enqueue(new Callback<EntityObject<Object>>() {
-            @Override
-            public void onResponse(Call<EntityObject<Object>> call, Response<EntityObject<Object>> response) {
-                try {
-                    showLoadSuccess();
-                    EntityObject<Object> body = response.body();
-                    int code = body.getCode();
-                    if (CodeUtils.isSuccess(code)) {
-                        showSuccess("添加成功");
-                        closeActivity();
-                    } else {
-                        showError("添加失败");
-                    }
-                } catch (Exception e) {
-                    showException();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<EntityObject<Object>> call, Throwable t) {
-                showException();
-            }
-        });
+        };
+    }
+
+    /**
+     * Returns the text to show for a non-success code: the server's own message, or a fixed text
+     * when the server sends a null or empty one. The body itself must not be null.
+     */
+    private String getAddFailureText(EntityObject<Object> body) {
+        String message = body.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return "添加失败";
+        }
+        return message;
     }
 
 
